The data-point report built from the local database is not guaranteed to be valid JSON. The moduleId and targetFloor text is placed between double quotes exactly as it was stored. A value that contains a double quote, a backslash, a newline or another control character therefore breaks the report, and whatever parses it fails on every row, not only the bad one. Text fields in the report should be escaped so that the whole string always parses. The parsed values must equal what was stored. Reports whose values need no escaping must stay byte for byte the same.

queryDpInfo walks every row of t_ecall_datapoint and fills DPSTR once per row. Each call passes cursor.getString for columns 1 to 14. The entries are then joined, the last comma is trimmed, and the result is wrapped in DPRESULT. Of the fourteen slots in DPSTR, twelve sit unquoted and two, moduleId and targetFloor, sit between literal double quotes. Whatever text is stored in those two columns goes between the quotes unchanged.

The twelve numeric slots are safe. insertDp only ever writes them through %d, so the stored values are integer literals. If a column were ever NULL, getString would return null, String.format would write null, and that is still a valid JSON token. The two text slots are different. Their values come from module.moduleId and module.targetFloor, and the only processing on the way in is escapeSql. That step doubles single quotes so the SQL literal survives, and SQLite undoes the doubling when it stores the value. The stored text is exactly the original string, with any double quotes, backslashes and control characters it had.

Here is a concrete case. Take a row whose moduleId is A"1 and whose targetFloor is 3 followed by a newline. Today the entry starts {"moduleId":"A"1", and a parser reads "A" as the whole string and then fails on the stray 1. The raw newline inside "3 and the line break" is also illegal, because JSON does not allow unescaped control characters in strings. Since queryDpInfo returns one string holding all rows, a single bad row makes the entire datapoints array unreadable, and every good row goes with it.

The cause is that the code escapes for the wrong consumer. escapeSql prepares text for a single-quoted SQL literal, and the same text is later dropped into a double-quoted JSON string with no escaping for that context. What is missing is escaping applied at the point where the value enters the JSON, that is, in queryDpInfo just before the String.format call.

I considered a few other places. Escaping for JSON inside insertDp would store already escaped text in the database. That would change the stored format, and anything else that reads the columns, now or later, would see backslashes that are not part of the value. It would also double-escape if the report logic ever changed. Changing DPSTR itself, for example removing the quotes and letting the value carry them, would alter a public constant and move the formatting rule out of sight. Escaping at read time keeps the database holding plain values and DPSTR unchanged. The fix stays in the one method that produces JSON.

So I want a small private static helper beside escapeSql that turns a string into the body of a JSON string. It should follow the same null convention: null stays null, so String.format keeps writing the four letters null between the quotes, as it does today. Every other string is copied character by character. A double quote becomes a backslash and a quote. A backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Any other character below 0x20 is written as a backslash, the letter u, and four lowercase hex digits. Everything else passes through unchanged, including single quotes, non-ASCII letters and characters above the control range. JSON allows all of these raw, so there is no reason to escape them.

For the hex form I use String.format with %04x on the character's int value, which matches how the rest of the file formats text. The hex digits are the same regardless of locale. I also must not write a backslash followed by u anywhere in a Java comment, because the compiler treats that as a unicode escape before anything else. The comments describe the form in words for that reason. The string literal holds two backslashes before the u, which the compiler does not treat as a unicode escape.

In queryDpInfo the change is limited to the two quoted slots. cursor.getString(1) and cursor.getString(5) go through the new helper, and the other twelve arguments stay as they are, in the same order. I keep the single String.format call and its layout, so the fourteen arguments still line up with the fourteen slots of DPSTR, and the trailing comma logic after the loop is untouched. The loop comment gains a sentence saying that the two quoted columns are escaped for JSON and the rest pass through unchanged.

Two comments become incomplete and need mending. The class header describes reading back "one JSON-style string" and says nothing about escaping. It should say that text values are escaped for JSON in the report while the database keeps them unescaped. The Javadoc above DPSTR says moduleId and targetFloor sit inside quotes, and it should now add that queryDpInfo escapes them first, so the quotes always close where the template says.

Now the example under the new code. moduleId A"1 is written as "A\"1", and a parser reads the three characters A, quote, 1. A targetFloor of 3 plus a newline is written as "3\n" with a literal backslash and n, which parses back to the original two characters. A moduleId such as O'Neil, which went through escapeSql on insert and was stored as O'Neil, comes out as "O'Neil", exactly as it does today. A plain moduleId like M001 with targetFloor 12 gives the same bytes as before. So every report that parsed before is unchanged, and only reports that were broken look different.

Callers see only this. queryDpInfo is reached through ECallDataProcess, which returns its string directly. No signature, constant value or column changes, and insertModule, insertDp, queryModule and queryModuleId behave exactly as before. The stored rows do not change either, so existing databases need no migration and onUpgrade can stay empty.

There are edge cases to keep in mind. An empty string stays empty and gives "" in the output. A NULL text column, which the inserts in this file cannot produce because String.format turns null into the text null, would still print as "null" between quotes, the same as today. I leave that behaviour alone because changing it would alter the template. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and are copied unchanged one char at a time, so the pair stays intact. DEL at 0x7f and the C1 range are not control characters in JSON's sense, so they pass through as JSON permits.

A test should insert data points through insertDp with a moduleId holding a double quote and a backslash, and a targetFloor holding a newline, a tab and a 0x01 character. It should then parse the result of queryDpInfo with a JSON parser and check that both fields round-trip to the original strings. It should also pin down that a row with plain values produces exactly the same string as the current template gives, that an empty table still returns {"datapoints":[]}, and that two rows still come out comma-separated with no trailing comma.

@@ -5,7 +5,8 @@
  * first use, and every later method goes through those handles. Inserts and lookups build their
  * SQL by filling the format constants below with String.format, passing text values through
  * escapeSql first. Reads depend on the column positions fixed by the create statements, with the
- * autoincrement id at index 0.
+ * autoincrement id at index 0. The data-point report escapes text values for JSON with escapeJson as
+ * it reads them, so the database keeps the plain values and the report always parses.
  */
 package com.almetia.ceca.ecalllibrary.eCallDriver.eCallSDK;
 
@@ -61,6 +62,60 @@
         return value == null ? null : value.toString().replace("'", "''");
     }
 
+    // Escapes text so it can sit inside the double-quoted string slots of DPSTR
+    private static String escapeJson(String value)
+    {
+        // A null value stays null, so String.format still writes the four letters null between
+        // the quotes. Quotes and backslashes get a backslash in front, the common control
+        // characters get their two-character escapes, and any other character below 0x20 is
+        // written as a backslash, the letter u and four hex digits. Everything else, single
+        // quotes included, is copied unchanged.
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public void insertModule(ECallModule module)
     {
         // Only moduleId, mappingTable and targetFloor go into quoted %s slots and are escaped. The
@@ -126,9 +181,11 @@
             {
                 // Columns 1 to 14 are moduleId through endDate of the data-point table, so every
                 // column except id fills the fourteen slots of DPSTR, and each entry ends in a
-                // comma.
-                String dataPoint = String.format(DPSTR, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                                                             cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                // comma. moduleId (column 1) and targetFloor (column 5) sit inside quotes in
+                // DPSTR, so they are escaped for JSON. The numeric columns pass through as they
+                // are.
+                String dataPoint = String.format(DPSTR, escapeJson(cursor.getString(1)), cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                                                             escapeJson(cursor.getString(5)), cursor.getString(6), cursor.getString(7), cursor.getString(8),
                                                              cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
                 dataPointArray.append(dataPoint);
             }
@@ -188,7 +245,9 @@
 
     /**
      * Each entry is one JSON object followed by a comma, which queryDpInfo trims from the last
-     * entry. Numeric columns sit unquoted, while moduleId and targetFloor sit inside quotes.
+     * entry. Numeric columns sit unquoted, while moduleId and targetFloor sit inside quotes and are
+     * passed through escapeJson first, so a quote, backslash or control character in them cannot
+     * end the string early or make the report unparsable.
      */
     public static final String DPSTR = "{\"moduleId\":\"%s\", \"moduleType\":%s, \"moduleVer\":%s,\"activateFloor\":%s,\"targetFloor\":\"%s\",\"callTiming\":%s,\"currentFloor\":%s,\"currentDirection\":%s,\"rssi\":%s,\"status\":%s,\"time\":%s,\"appMode\":%s,\"startDate\":%s,\"endDate\":%s },";
     public static final String DPRESULT = "{\"datapoints\":[%s]}";
